The names of the import options as they appear on the command line ("-mayDelete", "-doNotRefactor" and so on) live only inside the import tool's argument loop. Any other place that wants to accept the same arguments, or to start the importer with a given set of options, has to spell those names out again and keep them in step by hand. The options should know their own command-line form. They should accept one argument and say whether it was recognised, and they should give back the arguments that reproduce their current state. Names, defaults and the text form stay as they are.

The class is a plain holder for five boolean import options, all false after the no-argument constructor. It has a copy constructor that takes every flag across and a text form split into toString and toStringImpl, so that ImportParameters can extend the text. The one thing it does not describe is how these options are spelled when a person types them. The import tool switches on "-mayDelete", "-doNotRefactor", "-importInLatest", "-dontAskIfModelDomainMissing" and "-mayExtendConfig" and calls the matching setter for each. That mapping exists in that loop and nowhere else.

This matters as soon as a second party needs the same spelling. A launcher that starts the importer as its own process has to turn an ImportOptions into arguments. A test or script that builds options from strings has to turn arguments back into flags. Today each of them would copy the five literals. A sixth flag, or a renamed one, would then silently drift apart between the copies. The names clearly belong to the options, so the options should own them.

I will give the class five public string constants, one per flag, each named after its flag and holding exactly the text the tool already matches. Then I add two methods. applyArgument takes one command-line argument and switches on the flag it names, returning true, or returns false and leaves everything untouched when the argument names no option. toArguments returns a fresh list holding the arguments of the flags that are currently on.

I considered a method that takes a name and a boolean value. The command line only ever switches options on, because their default is off, so a setter-by-name would add a direction nobody can express there. I also considered parsing a whole argument array inside the class. The tool probably has other arguments besides these flags, such as the file and a session. A method that handles one argument and reports whether it was recognised lets the caller's loop deal with everything else. That is also why unknown arguments give false rather than an exception.

The match is exact and case-sensitive, the same as a string switch in the tool. So "-maydelete" or "mayDelete" without the dash gives false and changes nothing. A null argument also gives false, because a string switch on null would throw, and an absent argument is simply not an option. Applying the same argument twice is harmless: the flag is already true and the method still returns true.

toArguments lists the flags in the same order as the fields and the text form: mayDelete, doNotRefactor, importInLatest, dontAskIfModelDomainMissing, mayExtendConfig. Its output is therefore predictable and easy to compare in a test. It returns a new ArrayList each time, so a caller may add its own arguments to it without affecting the options. The defaults give an empty list. The class has only boolean state, so the two methods are exact inverses for arguments it produced. Feeding every element of toArguments into applyArgument on fresh options yields options whose toString equals the original's.

Two examples, starting from fresh options. Today, the only way to act on "-mayDelete" is the tool's own switch, and there is no way to ask the options for their arguments. Afterwards, applyArgument("-mayDelete") returns true. isMayDelete then gives true, and toArguments gives the one-element list ["-mayDelete"]. toString gives "ImportOptions [mayDelete=true, doNotRefactor=false, importInLatest=false, dontAskIfModelDomainMissing=false, mayExtendConfig=false]". With both setMayExtendConfig(true) and setImportInLatest(true) called, toArguments gives ["-importInLatest", "-mayExtendConfig"] in that order, regardless of the order of the calls. applyArgument("-verbose") returns false, and all five flags keep the values they had.

Nothing existing changes behaviour. The field names, getters, setters, the copy constructor, toString and toStringImpl stay. ImportParameters inherits the new methods. Because it adds only non-flag data, toArguments on an instance of it still describes exactly the five options, which is what a launcher wants. The import tool keeps compiling and behaving as before with its own literals. Switching it over to the constants or to applyArgument is a natural follow-up, but that work belongs in that file. The constants are public and static so that such a loop can use them directly as case labels.

Some comments have to follow. The header says the class has a copy constructor and a text form, and I extend that to the command-line form. The class Javadoc gets a sentence saying that each option has its argument. The reminder in toStringImpl says a new flag must be added there and in the copy constructor. That stops being the whole truth, so it will name applyArgument and toArguments too. A flag left out of them would be missing from the command line. The new list needs java.util.ArrayList and java.util.List, which I import. The arrow-form switch matches what the tool already uses, so it does not raise the language level.

A test should pin down several things. Each of the five constants, passed to applyArgument on fresh options, returns true and turns on exactly its own flag. An unknown argument, a wrongly cased one and null each return false and change nothing. toArguments is empty for the defaults and lists the set flags in field order. A round trip through toArguments and applyArgument reproduces the same toString for a mixed selection of flags. It would also be worth asserting that the constants equal the five literals the tool matches today, so that the two cannot drift before the tool is changed over.

I keep the new code in the file's style. It uses final parameters and locals, Javadoc on public members, and one brace style throughout. I add no text or default beyond what the feature needs.

@@ -1,13 +1,28 @@
 /*
- * A mutable set of five import flags with a copy constructor and a text form; every flag starts
- * false.
+ * A mutable set of five import flags with a copy constructor, a text form and a command-line form;
+ * every flag starts false.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The options of a model import. All are off by default.
+ * The options of a model import. All are off by default. Each option has a command-line argument
+ * that switches it on.
  */
 public class ImportOptions {
+
+    /** The command-line argument that switches on {@link #isMayDelete()}. */
+    public static final String ARG_MAY_DELETE = "-mayDelete";
+    /** The command-line argument that switches on {@link #doNotRefactor()}. */
+    public static final String ARG_DO_NOT_REFACTOR = "-doNotRefactor";
+    /** The command-line argument that switches on {@link #isImportInLatest()}. */
+    public static final String ARG_IMPORT_IN_LATEST = "-importInLatest";
+    /** The command-line argument that switches on {@link #isDontAskIfModelDomainMissing()}. */
+    public static final String ARG_DONT_ASK_IF_MODEL_DOMAIN_MISSING = "-dontAskIfModelDomainMissing";
+    /** The command-line argument that switches on {@link #isMayExtendConfig()}. */
+    public static final String ARG_MAY_EXTEND_CONFIG = "-mayExtendConfig";
 
     /** Elements of the model that the file no longer holds may be deleted. */
     private boolean mayDelete;
@@ -79,6 +94,29 @@
         this.mayExtendConfig = mayExtendConfig;
     }
 
+    /**
+     * Switches on the option that a command-line argument names, such as "-mayDelete".
+     *
+     * @param argument the argument as given on the command line; it must match exactly
+     * @return true if the argument names an option; false if it names none, and then nothing changes
+     */
+    public boolean applyArgument(final String argument) {
+        if (argument == null) {
+            return false;
+        }
+        switch (argument) {
+            case ARG_MAY_DELETE -> this.mayDelete = true;
+            case ARG_DO_NOT_REFACTOR -> this.doNotRefactor = true;
+            case ARG_IMPORT_IN_LATEST -> this.importInLatest = true;
+            case ARG_DONT_ASK_IF_MODEL_DOMAIN_MISSING -> this.dontAskIfModelDomainMissing = true;
+            case ARG_MAY_EXTEND_CONFIG -> this.mayExtendConfig = true;
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Example with defaults: "ImportOptions [mayDelete=false, doNotRefactor=false,
@@ -91,10 +129,36 @@
      */
     public StringBuilder toStringImpl(final StringBuilder sb) {
         // Returns the same builder, so a caller can embed the options in a longer text and keep
-        // appending. A new flag must be added here and in the copy constructor, or it neither
-        // shows in the text nor survives a copy.
+        // appending. A new flag must be added here, in the copy constructor, in applyArgument and in
+        // toArguments, or it neither shows in the text nor survives a copy nor passes the command line.
         return sb.append("mayDelete=").append(mayDelete).append(", doNotRefactor=").append(doNotRefactor)
                 .append(", importInLatest=").append(importInLatest).append(", dontAskIfModelDomainMissing=")
                 .append(dontAskIfModelDomainMissing).append(", mayExtendConfig=").append(mayExtendConfig);
     }
+
+    /**
+     * Gives the command-line arguments of the options that are on, in the order of the text form.
+     * Passing each of them to {@link #applyArgument(String)} on new options gives equal options.
+     *
+     * @return a new, modifiable list; empty if all options are off
+     */
+    public List<String> toArguments() {
+        final List<String> arguments = new ArrayList<>(5);
+        if (mayDelete) {
+            arguments.add(ARG_MAY_DELETE);
+        }
+        if (doNotRefactor) {
+            arguments.add(ARG_DO_NOT_REFACTOR);
+        }
+        if (importInLatest) {
+            arguments.add(ARG_IMPORT_IN_LATEST);
+        }
+        if (dontAskIfModelDomainMissing) {
+            arguments.add(ARG_DONT_ASK_IF_MODEL_DOMAIN_MISSING);
+        }
+        if (mayExtendConfig) {
+            arguments.add(ARG_MAY_EXTEND_CONFIG);
+        }
+        return arguments;
+    }
 }
